Serializing the QR code building entry costs more than it should when a community has many units. The unit list is flat, so every unit carries its own copy of the building's id and number, and the same text is written and read back again for each one. Writing an entry should store repeated building text once, whatever order the units come in, so that the output is smaller and reading it creates fewer strings. Every value must come back unchanged, null lists and null entries must still work, and data that is already serialized must stay readable.

The entry holds a flat list of ScenCodeBuildingUnitVoBean, and each element carries buildingId and buildingNumber next to its own unitId. Twenty units in one building therefore hold the same id and number twenty times. The values arrive from a server response, so each occurrence is probably a separate String instance with equal content. The nested class is Serializable precisely so that the list travels with its parent, and the whole entry is probably handed between screens that way.

Java serialization only collapses repeats by identity. When it meets the same String instance again it writes a five-byte back reference, but an equal String in another instance is written out in full: a type byte, a two-byte length and the characters. It also takes another slot in the stream's handle table, and the reader allocates another String for it. The cost therefore grows with the number of units, although the information grows only with the number of buildings.

Take twenty units whose buildingId is the same 36-character ASCII text, each in its own instance. Today those ids take 20 times 39 bytes, which is 780. If all twenty elements point to one instance, the first takes 39 bytes and the other nineteen take 5 each, 134 in total. A very short buildingNumber such as "12" gains nothing in size, since it costs 5 bytes either way, but the reader still ends up with one String instead of twenty. Longer numbers gain on both counts.

I want the sharing to happen at the moment of writing, through a private writeObject that first makes equal building texts share an instance and then calls defaultWriteObject. Doing it in setScenCodeBuildingUnitVo is the obvious alternative, but a JSON mapper probably fills the field directly and would bypass the setter, and elements changed after the setter ran would be missed. The write hook covers every route. Interning would work as well, but it puts server text into a process-wide pool for no extra benefit, whereas a HashMap that lives for one pass is enough. Comparing only with the previous element would be cheaper still, but it relies on units of a building being adjacent, which nothing here promises.

Compatibility decides the shape of the code. I see no explicit version id near these lines and have to assume that the default one applies. That default is computed from the class's members but leaves out private methods, so all three new methods on the entry are private. For the same reason I go through the public getters and setters of the nested class instead of its private fields: older compilers generate non-private accessor methods for such access, and these would change the computed id. The field layout stays as it is, and a stream with a custom write section is still read by the default reader, so earlier data loads and new data loads in earlier builds.

The pass covers buildingId and buildingNumber only. unitId is probably different for each unit, so there is little to share. unitNumber has to be left alone for a stronger reason: the getters substitute values, so reading it through the getter and setting it back would overwrite the stored number when the isUnit flag applies. Unit numbers are also usually short, so there would be little to win.

Today a null list, a null element and a null id all serialize without trouble, and that has to hold. The pass returns early for a null list and skips null elements, while HashMap accepts a null key, so a null id comes back as null. The pass does assign to the live elements, but only equal text, so a caller can notice it solely by comparing instances with ==. The extra work is one map and one walk over the list.

A test should write and read back an entry with two buildings whose units are interleaved, using separately constructed equal Strings. It should check that all values and their order match, and that elements of one building return the same buildingId instance afterwards. Further cases should cover the null list, a null element, null building text, and a stored unitNumber that survives the round trip while the flag hides it.

@@ -2,12 +2,17 @@
  * Describes one building a community QR code can target: its region, building and device data,
  * plus the buildings and units inside it. The isRegion flag blanks the region data and each unit's
  * isUnit flag replaces the unit number. Both substitutions happen inside the getters, so the
- * stored values survive while callers see the substituted ones.
+ * stored values survive while callers see the substituted ones. Serializing an entry writes
+ * building ids and numbers that repeat across its units only once.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区用户二维码 - 获取可选的楼及单元数据实体类
@@ -102,11 +107,49 @@
     }
 
     /**
+     * Called by Java serialization, which writes a repeated String instance as a short back
+     * reference but writes equal text in separate instances in full each time. The methods used
+     * here stay private so that the default serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareBuildingText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Lets units with equal building ids or numbers point to one String instance. unitNumber is
+     * left out because its getter may return a substitute for the stored value.
+     */
+    private void shareBuildingText() {
+        if(scenCodeBuildingUnitVo == null){
+            return;
+        }
+        Map<String, String> seen = new HashMap<>();
+        for (ScenCodeBuildingUnitVoBean unit : scenCodeBuildingUnitVo) {
+            if(unit == null){
+                continue;
+            }
+            unit.setBuildingId(firstSeen(seen, unit.getBuildingId()));
+            unit.setBuildingNumber(firstSeen(seen, unit.getBuildingNumber()));
+        }
+    }
+
+    private static String firstSeen(Map<String, String> seen, String text) {
+        String first = seen.get(text);
+        if(first == null){
+            seen.put(text, text);
+            return text;
+        }
+        return first;
+    }
+
+    /**
      * One building and unit choice inside the parent entry. It is Serializable so the parent's
      * list can be serialized along with the parent.
      */
     public static class ScenCodeBuildingUnitVoBean implements Serializable {
 
+        // Repeated in every unit of the same building, see shareBuildingText
         private String buildingId;
         private String buildingNumber;
         private int isUnit;
